Looking up geofences by name hides mistakes in the configuration. When several names are requested, any name without a matching geofence is silently left out of the result. When two geofences share a name, the single lookup returns the first and gives no hint that another exists. We want the geofence list to answer two questions: which of a set of requested names have no geofence, and which names are carried by more than one geofence. Both must also work when no geofences are configured. The existing lookups must keep returning what they return today.

The list offers two lookups by name, and both are quiet about bad configuration. The comment on getGeofenceByName says the first match in list order wins and null comes back when nothing matches. The comment on getGeofenceByNames says it includes every geofence whose name is in the collection, repeats included, and returns an empty list when nothing matches. Each rule is reasonable alone, but neither lets a caller see that a name was misspelled or used twice.

A concrete case shows how well the problem hides. Suppose the list holds geofences named Yard, Gate and Yard, in that order, and a caller asks for Yard, Depot and Gate. Today getGeofenceByNames gives back three geofences: Yard, Gate, Yard. Three names went in and three geofences came out, so even a caller that compares the counts concludes that all is well, although Depot does not exist. Asking getGeofenceByName for Yard gives the first one, and nothing says there is a second.

With the new methods the same data gives clear answers. getUnknownNames for Yard, Depot and Gate returns a set holding only Depot, and getDuplicateNames returns a set holding only Yard. If the list has never been created, getUnknownNames returns all three requested names and getDuplicateNames returns an empty set. That case is real, because the list is created lazily by add and can still be null after parsing.

I considered making the existing lookups stricter, for instance throwing on an unknown name or dropping repeats. That would change results that callers depend on: GeofenceDefintion passes both lookups straight through to its own callers, so an exception there would surface wherever a geofence is resolved. Separate queries leave the lookups alone and let whoever cares about configuration quality ask for it. The knowledge belongs in this class, since it owns the list and the matching rule; otherwise each caller would have to walk the geofences and repeat that rule.

Both queries start from the names in list order, so I put that step in a private helper, collectNames, which is also the only new place that has to deal with the missing list. It keeps repeats, because the duplicate check needs them. getUnknownNames copies the request into a LinkedHashSet and removes the collected names, which keeps the order of the request and reports a name asked for twice only once. getDuplicateNames walks the names with a HashSet of those already seen; a name that cannot be added a second time goes into the result. A name used three times therefore still appears once, and the order is that in which the repeats turn up. Because both results are fresh sets, a caller can modify them without touching the configured geofences.

Missing names need a decision. The root is read with strict off, so a geofence without a name can probably get through parsing. Two such geofences are not a naming conflict in any useful sense, since getGeofenceByName must not be called with null anyway, so getDuplicateNames skips null. In getUnknownNames I leave null as an ordinary value: if the request contains null, it is reported unless some geofence has no name. That makes the method the counterpart of getGeofenceByNames, whose rule is simply whether the geofence's name is in the collection. A null collection is not accepted and fails when the set is built, which seems right for a caller error.

Cost is not a concern. Removing a plain list of names from a set can compare each requested name against each geofence name, but a hand-configured set of geofences is probably small, and these checks suit load time or a settings screen rather than every position update. I see no reason to keep an index by name, which would have to follow every add and setGeofences.

The comments on the existing lookups should point to the new queries, because the person surprised by a missing geofence will read those first. The comment at the top of the class should mention them as well. The stored XML is unaffected: the new methods carry no mapping annotations, and no field is added.

Tests should pin down the Yard, Gate, Yard example through both new methods, a request naming Depot twice that yields it once, a name used three times that is reported once, two nameless geofences that produce no duplicates, and a fresh GeofenceList with nothing added. It is also worth asserting that getGeofenceByNames still returns three geofences in list order for the example. Showing the results to a user or writing them to a log is a separate step for the calling code.

@@ -1,12 +1,16 @@
 /*
  * Holds the configured geofences, polygons and circles mixed in one list, and finds them by name.
  * The list is created lazily by add, so it can be null after parsing when no entries exist.
+ * It also tells which requested names match no geofence and which names are used repeatedly.
  */
 package de.obvitix.mobile.android.spedionapp.model.geofence;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -37,7 +41,8 @@
 
     /**
      * The name must not be null, because equals is called on it. The first match in list order
-     * wins, and null is returned when nothing matches.
+     * wins, and null is returned when nothing matches. Whether a name has further matches can be
+     * found out with getDuplicateNames.
      */
     public IGeofence getGeofenceByName(final String geofenceName)
     {
@@ -57,7 +62,7 @@
     /**
      * Keeps list order and includes every geofence whose name is in the collection, including any
      * with the same name. It always returns a list, which is empty when nothing matches or there
-     * are no geofences.
+     * are no geofences. Names without a geofence are left out; getUnknownNames reports them.
      */
     public List<IGeofence> getGeofenceByNames(final Collection<String> geofenceNames)
     {
@@ -75,6 +80,51 @@
         return result;
     }
 
+    /**
+     * Returns the requested names that no geofence carries, each once and in the order requested.
+     * When there are no geofences, these are all requested names.
+     */
+    public Set<String> getUnknownNames(final Collection<String> geofenceNames)
+    {
+        final Set<String> result = new LinkedHashSet<>(geofenceNames);
+        result.removeAll(collectNames());
+        return result;
+    }
+
+    /**
+     * Returns the names carried by more than one geofence, each once and in the order in which the
+     * repeats appear. Geofences without a name are ignored.
+     */
+    public Set<String> getDuplicateNames()
+    {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String name : collectNames())
+        {
+            if (name != null && !seen.add(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of all geofences in list order, with repeats kept.
+     */
+    private List<String> collectNames()
+    {
+        final List<String> names = new ArrayList<>();
+        if (geofences != null)
+        {
+            for (final IGeofence geofence : geofences)
+            {
+                names.add(geofence.getName());
+            }
+        }
+        return names;
+    }
+
     public ArrayList<IGeofence> getGeofences()
     {
         return geofences;
